A wedge callout whose tip lies exactly on the line from the box center through its top-right corner is not drawn as a callout at all. For a 200 by 100 box at (0, 0) with tip offset (300, -50), neither the box nor the wedge takes shape. Every tip direction should give a complete box with its wedge, and a tip on that diagonal should be treated like its mirror image below. The edge choice is also spelled out in eight near-identical cases, which should become one per edge. Callouts that draw correctly today must keep their outline.

The shape picks the edge its wedge leaves from by comparing angle, the direction from the center to the tip, with diagonalAngle, the angle of the box diagonal. It does so in a chain of eight conditions, two per edge: one for each half of that edge. Each case writes out the box corners, the two wedge base points and the tip. If no condition holds, none of that happens, and the chain has no final branch to catch the remainder.

There is such a remainder. The upper part of the right edge asks for an angle below zero and strictly greater than -diagonalAngle. The right part of the top edge asks for an angle strictly less than -diagonalAngle and at least -π/2. An angle equal to -diagonalAngle satisfies neither, and every other condition covers a different range. The three other diagonals are safe, because each has a comparison that includes equality on one side: the bottom edge takes angle >= diagonalAngle, and the left edge takes both of its own boundaries.

It would be easy to dismiss this as a floating point coincidence that never happens, but plain numbers reach it. Take a 200 by 100 box at (0, 0) with offset (300, -50). The center is (100, 50), so the direction is atan2(-100, 200), about -0.4636, and diagonalAngle is atan2(100, 200), about 0.4636. Both come from the same ratio with opposite sign, so they are exact negatives. Job tests already build callouts of this size at (0, 0) and (200, 20), so round sizes like these are ordinary input.

Under the present conditions that example matches nothing, so no corner, base point or tip is assigned. The points are left at their starting values, presumably all at the origin, and the outline collapses instead of enclosing the 200 by 100 box. A square box meets the same problem whenever the tip runs out at exactly 45 degrees up and to the right, which is a natural place to drag a callout tip.

The smallest repair is to turn one strict comparison into an inclusive one. That closes this hole, but it leaves the reason it could open: eight ranges, each with two hand-written ends, that have to fit together with no seam. Nobody can tell at a glance that they do. I would rather have the structure guarantee it, so that the last edge takes whatever the others decline.

The cases also carry much less information than their length suggests. For the right edge, the lower and upper cases fill the same slots with the same corners in the same order, and differ only in whether the base runs from 47/80 to 67/80 or from 13/80 to 33/80 of the height. The bottom, left and top pairs differ in just the same way. So the choice splits into two independent questions: which edge, and which half of it.

I answer the half question first, once for each axis. Vertically, the lower half applies when angle >= 0. Horizontally, the right half applies when the angle is at least -π/2 and less than π/2. Those ends match the present ones: a tip straight below the center, at π/2, uses the left half of the bottom edge today, and a tip straight above, at -π/2, uses the right half of the top edge. The asymmetry is a little odd, but it decides what gets drawn, so I keep it.

From the chosen start the base is always 20/80 of the edge long, since 67 minus 47 and 33 minus 13 are both 20. I compute baseLeft, baseRight, baseTop and baseBottom up front with the same arithmetic as before: position plus size times the numerator, divided by 80, then cast to int. Keeping that order of operations matters, because folding the fraction into a precomputed decimal could round differently and move a base point by a pixel.

Then the edges. The right edge takes angles strictly between -diagonalAngle and diagonalAngle, the bottom takes diagonalAngle up to but not including π - diagonalAngle, and the left takes everything from there to π together with everything at or below diagonalAngle - π. The top edge becomes a plain else. A tip on the top-right diagonal therefore goes to the top edge, which is the mirror of the bottom-right diagonal, where equality already goes to the bottom edge.

For the failing example, the right edge still declines because angle is not greater than -diagonalAngle, the bottom and left decline too, and the top edge takes it. The right half applies, so the base x values are 200 * 47 / 80 = 117.5 and 200 * 67 / 80 = 167.5, cut to 117 and 167. The outline runs (0, 0), (117, 0), (300, -50), (167, 0), (200, 0), (200, 100), (0, 100) and back to (0, 0): a full box with its wedge.

For a tip that already works, take the box at (0, 0), 80 by 160, with offset (120, 60). The center is (40, 80) and the angle is atan2(-20, 80), about -0.245, while diagonalAngle is about 1.107. Today the upper right case gives base points at y 26 and 66. With the merged right edge, the vertical start is 13, so the same 26 and 66 come out, in the same slots. The lower counterpart with offset (120, 100) keeps 94 and 134, so the worked example in the comment stays true.

Some corners are worth thinking through. A tip exactly on the center gives atan2(0, 0), which is 0, and still leaves from the lower half of the right edge. An angle of exactly -π, which atan2 returns only for a negative zero, is excluded by the present left case and now lands on the left edge. An angle that is not a number also reaches the else and draws a box, where today no case accepts it. For a tip sitting on the top-right corner itself, the wedge lies flat along the top edge, so the picture is simply the box, which is a fair result.

Merging the ranges assumes diagonalAngle stays between 0 and π/2, that is, that width and height are not negative. With a negative width the diagonal angle exceeds π/2, the present ranges overlap, and the first match could now be a different edge. Sizes are probably never negative by the time they arrive here, but I would check whether any flipped shape is passed that way. A zero width or height stays inside the range and picks the same edge as now.

A test should draw onto an image-backed graphics and look at pixels. The main case is the 200 by 100 box with offset (300, -50), shifted to a position that leaves room above for the tip, checking that the fill covers the box interior and the wedge. Alongside it I want one tip in each of the eight edge halves, one on each of the other three diagonals, and tips straight above and below the center, with base points compared to the present values. Those pin down both the closed gap and the promise that other outlines do not move.

@@ -76,9 +76,18 @@
     // Splitting at the diagonal angle picks the edge the tip direction points past, so the wedge
     // leaves from the side facing the tip.
     double diagonalAngle = Math.atan2(getHeight(), getWidth());
-    // Tip lies right of the center and below it (y grows downward), so the wedge leaves from the
-    // right edge between 47/80 and 67/80 of the height.
-    if ((angle < diagonalAngle) && (angle >= 0.0D))
+    // The wedge base covers 20/80 of its edge: from 47/80 when the tip lies toward the right or lower
+    // half of that edge (y grows downward), otherwise from 13/80.
+    boolean rightHalf = (angle >= -1.5707963267948966D) && (angle < 1.5707963267948966D);
+    int startX = rightHalf ? 47 : 13;
+    int startY = (angle >= 0.0D) ? 47 : 13;
+    int baseLeft = (int)(getPosition().getX() + getWidth() * startX / 80);
+    int baseRight = (int)(getPosition().getX() + getWidth() * (startX + 20) / 80);
+    int baseTop = (int)(getPosition().getY() + getHeight() * startY / 80);
+    int baseBottom = (int)(getPosition().getY() + getHeight() * (startY + 20) / 80);
+    // One branch per edge, starting with the right one; the last branch takes every direction the
+    // others decline, so the points are always filled.
+    if ((angle < diagonalAngle) && (angle > -diagonalAngle))
     {
       // Example: position (0, 0), size 80 by 160 and offset (120, 100) give center (40, 80) and
       // angle atan2(20, 80), about 0.245, which lands here; the base sits at y 94 and 134 and the
@@ -86,13 +95,13 @@
       points[1].x = width;
       points[1].y = ((int)getPosition().getY());
       points[2].x = width;
-      points[2].y = ((int)(getPosition().getY() + getHeight() * 47 / 80));
+      points[2].y = baseTop;
       points[0].x = ((int)getPosition().getX());
       points[0].y = ((int)getPosition().getY());
       points[3].x = ((int)(getPosition().getX() + this.offsetX));
       points[3].y = ((int)(getPosition().getY() + this.offsetY));
       points[4].x = width;
-      points[4].y = ((int)(getPosition().getY() + getHeight() * 67 / 80));
+      points[4].y = baseBottom;
       points[5].x = width;
       points[5].y = height;
       points[6].x = ((int)getPosition().getX());
@@ -100,17 +109,18 @@
       points[7].x = ((int)getPosition().getX());
       points[7].y = ((int)getPosition().getY());
     }
-    else if ((angle >= diagonalAngle) && (angle < 1.5707963267948966D))
+    else if ((angle >= diagonalAngle) && (angle < 3.141592653589793D - diagonalAngle))
     {
+      // Bottom edge.
       points[3].x = ((int)(getPosition().getX() + this.offsetX));
       points[3].y = ((int)(getPosition().getY() + this.offsetY));
-      points[4].x = ((int)(getPosition().getX() + getWidth() * 67 / 80));
+      points[4].x = baseRight;
       points[4].y = height;
       points[5].x = width;
       points[5].y = height;
       points[1].x = ((int)getPosition().getX());
       points[1].y = height;
-      points[2].x = ((int)(getPosition().getX() + getWidth() * 47 / 80));
+      points[2].x = baseLeft;
       points[2].y = height;
       points[0].x = ((int)getPosition().getX());
       points[0].y = ((int)getPosition().getY());
@@ -119,54 +129,17 @@
       points[7].x = ((int)getPosition().getX());
       points[7].y = ((int)getPosition().getY());
     }
-    else if ((angle < 3.141592653589793D - diagonalAngle) && (angle >= 1.5707963267948966D))
+    else if ((angle >= 3.141592653589793D - diagonalAngle) || (angle <= diagonalAngle - 3.141592653589793D))
     {
-      points[3].x = ((int)(getPosition().getX() + this.offsetX));
-      points[3].y = ((int)(getPosition().getY() + this.offsetY));
-      points[4].x = ((int)(getPosition().getX() + getWidth() * 33 / 80));
-      points[4].y = height;
-      points[5].x = width;
-      points[5].y = height;
-      points[1].x = ((int)getPosition().getX());
-      points[1].y = height;
-      points[2].x = ((int)(getPosition().getX() + getWidth() * 13 / 80));
-      points[2].y = height;
-      points[0].x = ((int)getPosition().getX());
-      points[0].y = ((int)getPosition().getY());
-      points[6].x = width;
-      points[6].y = ((int)getPosition().getY());
-      points[7].x = ((int)getPosition().getX());
-      points[7].y = ((int)getPosition().getY());
-    }
-    else if ((angle <= 3.141592653589793D) && (angle >= 3.141592653589793D - diagonalAngle))
-    {
-      points[3].x = ((int)getPosition().getX());
-      points[3].y = ((int)(getPosition().getY() + getHeight() * 67 / 80));
-      points[4].x = ((int)getPosition().getX());
-      points[4].y = height;
-      points[5].x = width;
-      points[5].y = height;
-      points[1].x = ((int)getPosition().getX());
-      points[1].y = ((int)(getPosition().getY() + getHeight() * 47 / 80));
-      points[2].x = ((int)(getPosition().getX() + this.offsetX));
-      points[2].y = ((int)(getPosition().getY() + this.offsetY));
-      points[0].x = ((int)getPosition().getX());
-      points[0].y = ((int)getPosition().getY());
-      points[6].x = width;
-      points[6].y = ((int)getPosition().getY());
-      points[7].x = ((int)getPosition().getX());
-      points[7].y = ((int)getPosition().getY());
-    }
-    else if ((angle <= diagonalAngle - 3.141592653589793D) && (angle > -3.141592653589793D))
-    {
+      // Left edge; the angle jumps from pi to -pi in the middle of it, hence the two ranges.
       points[0].x = ((int)getPosition().getX());
       points[0].y = ((int)getPosition().getY());
       points[1].x = ((int)getPosition().getX());
-      points[1].y = ((int)(getPosition().getY() + getHeight() * 13 / 80));
+      points[1].y = baseTop;
       points[2].x = ((int)(getPosition().getX() + this.offsetX));
       points[2].y = ((int)(getPosition().getY() + this.offsetY));
       points[3].x = ((int)getPosition().getX());
-      points[3].y = ((int)(getPosition().getY() + getHeight() * 33 / 80));
+      points[3].y = baseBottom;
       points[4].x = ((int)getPosition().getX());
       points[4].y = height;
       points[5].x = width;
@@ -176,56 +149,19 @@
       points[7].x = ((int)getPosition().getX());
       points[7].y = ((int)getPosition().getY());
     }
-    else if ((angle < -1.5707963267948966D) && (angle >= diagonalAngle - 3.141592653589793D))
+    else
     {
+      // Top edge, including a tip exactly on the diagonal through the top-right corner.
       points[0].x = ((int)getPosition().getX());
       points[0].y = ((int)getPosition().getY());
-      points[1].x = ((int)(getPosition().getX() + getWidth() * 13 / 80));
+      points[1].x = baseLeft;
       points[1].y = ((int)getPosition().getY());
       points[2].x = ((int)(getPosition().getX() + this.offsetX));
       points[2].y = ((int)(getPosition().getY() + this.offsetY));
-      points[3].x = ((int)(getPosition().getX() + getWidth() * 33 / 80));
+      points[3].x = baseRight;
       points[3].y = ((int)getPosition().getY());
       points[4].x = width;
       points[4].y = ((int)getPosition().getY());
-      points[5].x = width;
-      points[5].y = height;
-      points[6].x = ((int)getPosition().getX());
-      points[6].y = height;
-      points[7].x = ((int)getPosition().getX());
-      points[7].y = ((int)getPosition().getY());
-    }
-    else if ((angle < -diagonalAngle) && (angle >= -1.5707963267948966D))
-    {
-      points[0].x = ((int)getPosition().getX());
-      points[0].y = ((int)getPosition().getY());
-      points[1].x = ((int)(getPosition().getX() + getWidth() * 47 / 80));
-      points[1].y = ((int)getPosition().getY());
-      points[2].x = ((int)(getPosition().getX() + this.offsetX));
-      points[2].y = ((int)(getPosition().getY() + this.offsetY));
-      points[3].x = ((int)(getPosition().getX() + getWidth() * 67 / 80));
-      points[3].y = ((int)getPosition().getY());
-      points[4].x = width;
-      points[4].y = ((int)getPosition().getY());
-      points[5].x = width;
-      points[5].y = height;
-      points[6].x = ((int)getPosition().getX());
-      points[6].y = height;
-      points[7].x = ((int)getPosition().getX());
-      points[7].y = ((int)getPosition().getY());
-    }
-    else if ((angle < 0.0D) && (angle > -diagonalAngle))
-    {
-      points[1].x = width;
-      points[1].y = ((int)getPosition().getY());
-      points[2].x = width;
-      points[2].y = ((int)(getPosition().getY() + getHeight() * 13 / 80));
-      points[0].x = ((int)getPosition().getX());
-      points[0].y = ((int)getPosition().getY());
-      points[3].x = ((int)(getPosition().getX() + this.offsetX));
-      points[3].y = ((int)(getPosition().getY() + this.offsetY));
-      points[4].x = width;
-      points[4].y = ((int)(getPosition().getY() + getHeight() * 33 / 80));
       points[5].x = width;
       points[5].y = height;
       points[6].x = ((int)getPosition().getX());
